When an optional component such as pay or resume is not built in, the route registry prints an exception and carries on, and nothing else remembers it. A class that loads but is not a bridge module leaves no trace at all. Code that later finds no route cannot tell an absent component from a mistyped route name. Callers should be able to ask the registry which modules have had their routes loaded, which modules looked up by name could not be registered, and whether one particular module is in. Registration, the route tables and start-up must behave as they do today.

The registry loads some modules by constructing them directly and others by class name, and only the second way can quietly come to nothing. In `registerModuleByName`, a failure in `Class.forName`, in the constructor or in the module's own loading ends in `e.printStackTrace()`, and the method returns normally. The outcome is known for a moment inside that catch block and then lost. Anyone who wants it later has to read the console or infer it from the tables.

Inferring it from the tables is weak. They map route names to `RouteTarget` values and say nothing about which module supplied an entry. The message dispatcher reads both maps through their getters, so for a name that is in neither it has no means of saying whether the component is absent or the name is wrong. Some tests already check for one known key, such as `pay`, before they call `init(false)`. That works only for someone who knows a route belonging to the module in question.

There is a quieter case too. If the named class loads and constructs but is not a `BridgeModule`, the `instanceof` test is false and there is no else branch, so not even an exception is printed. The comment above the method puts this case together with the missing class and the failed construction and says the exception is only printed, which is not quite right here because there is no exception. I want this case recorded like the others and the comment put straight.

My approach is to keep two sets of class names beside the two maps: modules whose routes have been loaded, and names that were tried and registered nothing. `registerModule` is the right place to record success, because the direct and the by-name paths both go through it. It takes the name from `module.getClass().getName()`, which for an ordinary class is the same string that `Class.forName` accepts, so a module gets the same name whichever way it came in. Linked sets keep the names in the order they were first recorded, which makes the result easy to read and to assert on.

I considered having `registerModuleByName` return a boolean. That would help only the direct caller, and here the main caller is `init`, which would have to pass the results on somehow. It would also alter the signature of a public method for code already compiled against it. Keeping the answer in the registry suits a class whose state is already global to the process. I also thought about storing the reason next to each missing name, but where an exception was thrown the stack trace already gives that, and the question to answer is whether the module is in.

Take the pay component's name as `init` passes it, with the class absent. At present `Class.forName` throws `ClassNotFoundException`, the trace is printed and both tables stay as they were. With the new lines all of that still happens, and afterwards `getMissingModules()` contains that name and `isModuleRegistered` gives false for it. If the class is present and loads, `getRegisteredModules()` contains the name and the missing set does not. Now take `java.lang.String`, which has a public no-argument constructor but is no bridge module: today the call leaves nothing behind, and with the change the name appears as missing.

The order of events matters when loading fails halfway. A name is recorded as registered only after both `loadGlobalInto` and `loadNormalInto` return. If the second one throws during a by-name registration, the module is listed as missing although some of its global routes may already be in the table. I accept that, since a half-loaded module should not be reported as working, and I leave the tables as they would be today.

The two sets should never contradict each other. Registering a module successfully takes its name out of the missing set, so a later attempt that works corrects an earlier failure. In the other direction, a failed attempt is ignored when the name is already registered, because routes from the first load are still in the maps. Running `init` again therefore changes neither answer, and I do not clear the sets there, since nothing around those calls suggests that the maps are emptied either.

The new getters return unmodifiable views, unlike the map getters, which hand out the live instances. The maps have to stay that way for existing callers, but nobody needs to write to these sets. A null or empty name still returns at once and is not recorded, and `isModuleRegistered(null)` is simply false. The sets are no more thread-safe than the plain `HashMap` fields next to them. They also describe what the registry loaded, so they do not follow someone who writes to the public maps directly.

Tests should pin down four things: an unknown class name ends up missing and leaves both tables unchanged; a class that is not a module ends up missing; a small test module with a public constructor, registered by name, is reported as registered; and a second registration of it leaves one entry. As the state is static, each test should use its own class names and not assert on the size of either set.

@@ -17,7 +17,10 @@
 import com.quanovan.complier.processor.ModuleFactory$$lib_common;
 import com.quanovan.complier.processor.ModuleFactory$$qtshttp;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BridgeRegistry {
 
@@ -30,6 +33,15 @@
   public static HashMap<String, RouteTarget> globalRoutes = new HashMap<>();
 
   /**
+   * Class names of the modules that have filled both tables, in the order they first did so.
+   */
+  private static final Set<String> registeredModules = new LinkedHashSet<>();
+  /**
+   * Class names that were looked up by name and registered nothing. A name is never in both sets.
+   */
+  private static final Set<String> missingModules = new LinkedHashSet<>();
+
+  /**
    * A null module is ignored; otherwise the module fills the global table first and then the
    * normal table.
    */
@@ -37,6 +49,10 @@
     if (module != null) {
       module.loadGlobalInto(globalRoutes);
       module.loadNormalInto(normalRoutes);
+      // Only a module that got through both loads counts as registered.
+      String className = module.getClass().getName();
+      registeredModules.add(className);
+      missingModules.remove(className);
       if (debugMode) {
         String loggerTag = "register " + module;
       }
@@ -46,7 +62,7 @@
   /**
    * The class needs a public no-argument constructor. A null or empty name returns at once. A
    * missing class, a failed construction or a class that is not a BridgeModule registers nothing,
-   * and the exception is only printed.
+   * and its name is then listed by getMissingModules. An exception is printed and not passed on.
    */
   public static void registerModuleByName(String moduleImplClassName) {
     if (TextUtils.isEmpty(moduleImplClassName)) {
@@ -57,9 +73,12 @@
         Object obj = clazz.getConstructor().newInstance();
         if (obj instanceof BridgeModule) {
           BridgeRegistry.registerModule((BridgeModule) obj);
+        } else {
+          markMissing(moduleImplClassName);
         }
       } catch (Exception e) {
         e.printStackTrace();
+        markMissing(moduleImplClassName);
       }
     }
 
@@ -73,6 +92,39 @@
     return normalRoutes;
   }
 
+  /**
+   * Tells whether the module with this class name has filled both tables, no matter whether it was
+   * registered directly or by name.
+   */
+  public static boolean isModuleRegistered(String moduleImplClassName) {
+    return registeredModules.contains(moduleImplClassName);
+  }
+
+  /**
+   * A read-only view of the class names of all registered modules.
+   */
+  public static Set<String> getRegisteredModules() {
+    return Collections.unmodifiableSet(registeredModules);
+  }
+
+  /**
+   * A read-only view of the class names that registerModuleByName could not register, for example
+   * because the component is not built in. A name leaves the view once its module registers.
+   */
+  public static Set<String> getMissingModules() {
+    return Collections.unmodifiableSet(missingModules);
+  }
+
+  /**
+   * A module that registered earlier still has its routes in the tables, so a later failure does
+   * not make it missing.
+   */
+  private static void markMissing(String moduleImplClassName) {
+    if (!registeredModules.contains(moduleImplClassName)) {
+      missingModules.add(moduleImplClassName);
+    }
+  }
+
   public static void init(boolean debug) {
     debugMode = debug;
     //register the modules
@@ -83,8 +135,8 @@
     BridgeRegistry.registerModuleByName("com.quanovan.complier.processor.ModuleFactory$$component_pay");
     BridgeRegistry.registerModule(new ModuleFactory$$lib_common());
     BridgeRegistry.registerModule(new ModuleFactory$$component_jobs());
-    // Same by-name lookup as the pay component: if the class is absent, the exception is printed
-    // and both tables stay unchanged.
+    // Same by-name lookup as the pay component: if the class is absent, the exception is printed,
+    // both tables stay unchanged and getMissingModules lists the name.
     BridgeRegistry.registerModuleByName("com.quanovan.complier.processor.ModuleFactory$$component_resume");
   }
 }
